The preset tests only check a few vehicles one by one. The four weapon checks cover only the Abrams, the Ka-52, the Reaper and the B-2. A preset with a blank or duplicated name, a missing vehicle type, or a weapon slot that is never assigned would still pass. A ground preset typed as a helicopter or drone would also pass.

We want a check that runs over every preset in both the ground and the air groups, so gaps like these fail the build.

The test class already keeps two catalogues, GROUND with three tank presets and AIR with six aircraft and drone presets. The first test loops over both groups, but only to check steering flags and liftFactor. In the air loop it also ties canHover to the HELICOPTER type and mouseSteered to the DRONE type. The weapon test builds VehicleWeapon for four presets only. The Bradley, the BTR-4, the MiG-35, the Su-25 and the Geran-1 never have a weapon built in any test. Nothing checks that names are distinct, even though every assertion inside the loops uses s.name as its failure message.

I want one sweep over both catalogues. For every preset it asserts that the name is present, not blank and not seen before, and that type is set. It then builds a VehicleWeapon with a null owner, the same way the existing weapon test does, and asserts that both slot types and both ammo lists are non-null. At the end, the number of distinct names must equal nine, which is three ground presets plus six air presets. That makes a duplicate impossible to hide, but it does not fail if someone adds a preset to one list, because the expected count is GROUND.size() + AIR.size(). Iterating over List.of(GROUND, AIR) avoids a stream concatenation and any new collector imports. A HashSet whose add result is asserted gives a clear "duplicate preset name" message.

The one thing the air loop does not mirror on the ground side is the vehicle type. The air loop relates type to canHover and mouseSteered, but a ground preset could be typed HELICOPTER or DRONE and nothing would notice. I add two assertNotEquals checks inside the existing GROUND loop, next to the liftFactor check. That is where the ground invariants already live, and it is better than a separate loop in the new test.

I do not assert specific slot kinds or ammo counts for the newly covered presets. The existing test pins the Abrams at TYPE_3 and TYPE_1 with three primary ammo entries, and the Reaper at TYPE_9 on both slots with empty lists. Guessing values for the others would encode assumptions I cannot justify from these lines. Non-null is the honest invariant: an empty list is allowed, as the Reaper shows, but a missing list or slot is not. Passing null as the owner is already proven safe by the four existing constructions. It is probably safe for the other presets too, and if it is not, the new test will say so.

For example, take the Bradley. Today it is checked only for its steering flags and zero liftFactor. Its weapon is never constructed, and its type could be HELICOPTER without any failure. With the new checks, its type must be neither HELICOPTER nor DRONE, its name must be unique among all nine, and new VehicleWeapon(null, VehicleStats.TANK_BRADLEY) must produce non-null slots and ammo lists. Another example: two air presets that accidentally share a name. Today they pass. With the new test, the second add returns false and the test reports the duplicate name.

The new checks need the assertNotEquals and assertNotNull static imports, plus java.util.HashSet and java.util.Set. No existing assertion is loosened or removed. The new test method goes at the end of the class.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,8 @@
         for (VehicleStats s : GROUND) {
             assertTrue(s.groundVehicle && s.canReverse && s.autoThrottleDecay && s.mouseAimLocked && s.usesPlayerRotation, s.name);
             assertEquals(0, s.liftFactor, s.name);
+            assertNotEquals(VehicleStats.VehicleType.HELICOPTER, s.type, s.name);
+            assertNotEquals(VehicleStats.VehicleType.DRONE, s.type, s.name);
         }
         for (VehicleStats s : AIR) {
             assertFalse(s.groundVehicle || s.canReverse || s.mouseAimLocked || s.usesPlayerRotation, s.name);
@@ -45,4 +51,23 @@
         assertTrue(drone.primaryAmmo.isEmpty() && drone.secondaryAmmo.isEmpty());
         assertEquals(VehicleWeapon.WeaponSlot.TYPE_10, new VehicleWeapon(null, VehicleStats.BOMBER_B2).secondaryType);
     }
+
+    @Test
+    void everyPresetIsUniquelyNamedTypedAndArmed() {
+        Set<String> names = new HashSet<>();
+        for (List<VehicleStats> group : List.of(GROUND, AIR)) {
+            for (VehicleStats s : group) {
+                assertNotNull(s.name);
+                assertFalse(s.name.isBlank(), "blank preset name");
+                assertTrue(names.add(s.name), "duplicate preset name " + s.name);
+                assertNotNull(s.type, s.name);
+                VehicleWeapon weapon = new VehicleWeapon(null, s);
+                assertNotNull(weapon.primaryType, s.name);
+                assertNotNull(weapon.secondaryType, s.name);
+                assertNotNull(weapon.primaryAmmo, s.name);
+                assertNotNull(weapon.secondaryAmmo, s.name);
+            }
+        }
+        assertEquals(GROUND.size() + AIR.size(), names.size());
+    }
 }
